The recommended-friends list stays empty until every user on the page has had their overall score fetched. Scores are requested one at a time, so a full page waits on a whole series of score requests before a single row appears. During that wait the bottom loader also stays busy, so the next page cannot start. Rows should appear as soon as the page arrives, and each rating should fill in on its row as it comes back. A refresh should drop score requests that are still pending for the list it replaces.

Today loadUsers builds one long Rx chain. The page request is mapped through a flatMap that filters users by the roleId|serverId key and by SessionManager.hasContact. A second flatMap turns each surviving user into a RecommendItem and appends it to a method-local recommendItems list. A concatMap then calls getOverallScore for each user in turn. The subscriber's onNext writes each score into the matching item, and only onCompleted hands recommendItems to userAdapter.setItems, after calling recyclerView.finishLoading and hiding the loading view. The comment there says it plainly: until the chain completes, the list shows nothing new.

The cost follows from concatMap. It subscribes to one score request at a time, so the page's rows are held back until the last getOverallScore response or failure has come in. Take a page of 10 where 8 users pass the filter. Today nothing is added until all 8 score requests have finished one after another. The full-screen loading view stays up on the first page, and on later pages the bottom loader stays in its loading state because finishLoading has not been called. The scores are only decoration on a row that is otherwise complete as soon as the page is filtered. Role name, server and follow button all come from the page itself, and the contact name is looked up from the page's contactId.

I want two phases. The first phase loads, filters and shows the page. The second fetches the scores and updates each row in place. So in loadUsers the chain stops after the filtering step. I turn the first flatMap into a map from ResponseList<RecommendUser> to List<RecommendItem>. Inside it the same isFinish and paging handling still runs, and the same dedupe-and-contact check decides who passes. Each passing user goes into seenUsers exactly as before and is converted straight into a RecommendItem. The subscriber's onNext then does what onCompleted did: finishLoading, hide the loading view, setItems with the refresh flag, and the blank check on the adapter's total count. After that it starts the score phase for that page's items. onCompleted shrinks to the unsubscribe it already did.

The item construction moves into a small helper, toRecommendItem. It copies the uid, roleId, roleName, contactId and serverId as before and leaves rating for later. The removed flatMap carried a comment saying that users whose score fails stay in the list. That still holds, because items now exist and are shown before any score request is made. I move that explanation to the helper.

I could have kept one chain and just moved setItems ahead of the score requests, for example with doOnNext. But the page subscriber would then still control when finishLoading runs, and onError would still mix page failures with score-chain failures. I split it into a separate loadScores method instead. That keeps the page result and the page errors in the first subscriber, where the nextPage == 0 error reporting already lives. loadScores does Observable.from over the page's items and keeps the concatMap. Scores still come one at a time and in list order within each run, though runs for different pages can now overlap on the score endpoint. The inner request is the same as before: io scheduler, main-thread observeOn, bindToLifecycle, and onErrorReturn giving null so one bad score does not end the run.

The ratings now have to land in the adapter rather than in a local list, so UserAdapter gets an applyScore. It is the old matching loop, comparing roleId to score.roleId and serverId to score.sid and skipping a null score, now run over the adapter's own items. For each match it also calls notifyItemChanged at that position, so only that row is rebound and the rating text updates. Matching is still by both keys. seenUsers keeps a role/server pair from appearing twice across pages, so in practice each score updates one row. The loop still updates every match, as before, in case that ever changes.

Because finishLoading now runs as soon as the page arrives, the user can reach the bottom and start the next page while the previous page's scores are still loading. That is fine. Each loadScores call works only on its own page's items, and applyScore matches against whatever the adapter holds at that moment, so pages interleave without harm. The positions passed to notifyItemChanged are adapter positions, the same coordinate system setItems already uses for notifyItemRangeInserted.

A refresh needs a little more care. Once the list is replaced, any score run left over from the old list is wasted work, even though matching by key would write correct values. So I keep the score subscriptions in a CompositeSubscription field. The refresh branch of loadUsers unsubscribes it and creates a fresh one, next to the nextPage, bottom-refresh and seenUsers resets. I add the subscriber to the composite before subscribing, so a run that ends quickly cannot leave a finished subscriber behind. When a run completes or errors, it removes itself from whichever composite is current. If a refresh has already replaced the composite, that remove does nothing, because the old composite already unsubscribed it. This needs the one new import, rx.subscriptions.CompositeSubscription. Unsubscribing the subscriber cancels the chain above it, so the pending inner request stops as well.

The empty cases change shape but not result. Take a page whose users are all already seen or not contacts. Today the flatMap returns Observable.empty(), the chain goes straight to onCompleted, and the adapter receives an empty list. With the new lines, the map returns an empty ArrayList, onNext passes it to setItems, and the blank check runs against the adapter's total count as before. loadScores returns early through CommonUtils.isListEmpty, so no score run is started. A null data field leads to the same path. A response with isFinish still turns off bottom refresh inside the map, and missing meta or paging still leaves nextPage unchanged.

Errors keep their reporting. A failure of the page request still reaches onError, which calls finishLoading and then picks WeakViewErrorReporter when nextPage is 0 and ActivityErrorReporter otherwise. The old comment said the items collected so far are not added. I reword it: a page error now comes before any item of that page is built, so nothing from the page is added. Score failures never reach that handler, because onErrorReturn turns them into null. The score subscriber's onError only has to tidy its subscription, and the rows keep whatever ratings they already have.

One visible side effect is that rows are now drawn with their rating unset. The rating line is built from getRatingText, so for a moment a row shows whatever that method returns for an item with no rating. That is probably a placeholder, but it still has to be checked. When the score arrives, notifyItemChanged rebinds the row and the real value appears.

Several comments become false and must be mended. The class header describes items reaching the adapter when the chain completes. The loadUsers javadoc should mention that a refresh cancels pending score requests. The removed onNext comment about scores arriving before onCompleted goes away. The comment on the emptied page now says an empty list still reaches the adapter in onNext.

A test should pin down the following. After the page response and before any score response, the adapter already holds the filtered items in server order, with ratings unset. Each score response then updates exactly the row whose roleId and serverId match, and notifies only that position. A score failure leaves the row in place with no rating. A refresh during a score run stops any further rating writes from the old run. Filtering, paging and the blank message should behave exactly as they do now for the same responses.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended users. loadUsers requests one page, drops entries already
  * shown or whose contactId SessionManager does not hold, and turns the rest into RecommendItem
- * objects. It then fetches each user's overall score one after another and writes the rating into
- * the matching item. When the chain completes, UserAdapter either replaces or appends its items,
- * and an empty list shows the blank message. nextPage, seenUsers and the bottom-refresh flag carry
- * state between calls, and a refresh resets all three.
+ * objects. As soon as the page arrives, UserAdapter either replaces or appends its items, and an
+ * empty list shows the blank message. loadScores then fetches each new user's overall score one
+ * after another and writes every rating into the matching rows as it arrives. nextPage, seenUsers
+ * and the bottom-refresh flag carry state between calls, and a refresh resets all three and
+ * cancels score requests that are still pending.
  */
 package com.netease.bluebox.chat.friend;
 
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.AccountManager;
 import unnamed.VectorDrawableUtils;
@@ -102,6 +104,11 @@
      * appearing twice across pages.
      */
     private HashMap<String, Object> seenUsers;
+    /**
+     * Holds the score requests started by loadScores, so a refresh can cancel the ones still
+     * running for the list it replaces.
+     */
+    private CompositeSubscription scoreSubscriptions = new CompositeSubscription();
 
     private void setupViews() {
         seenUsers = new HashMap<>();
@@ -150,9 +157,9 @@
     }
 
     /**
-     * With refresh true, paging is reset and the list is replaced; with false, loading continues
-     * from nextPage and the results are appended. Every call first shows the loading view and
-     * hides the blank layout.
+     * With refresh true, paging is reset, pending score requests are cancelled and the list is
+     * replaced; with false, loading continues from nextPage and the results are appended. Every
+     * call first shows the loading view and hides the blank layout.
      */
     private void loadUsers(final boolean refresh) {
         friendsLoadingView.startLoadingWithText("数据加载中...");
@@ -161,22 +168,21 @@
             nextPage = 0;
             recyclerView.setBottomRefreshable(true);
             seenUsers.clear();
-        }
-
-        // Collects the items of this one request: the mapping step adds to it, applyScore fills in
-        // ratings, and onCompleted hands it to the adapter.
-        final List<RecommendItem> recommendItems = new ArrayList<>();
+            scoreSubscriptions.unsubscribe();
+            scoreSubscriptions = new CompositeSubscription();
+        }
+
         ApiService.getInstance().api.getRecommendUser(SessionManager.getInstance().getSessionId(), AccountManager.getCurrentUserId(),
                 10, nextPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .flatMap(new Func1<ResponseList<RecommendUser>, Observable<RecommendUser>>() {
+                .map(new Func1<ResponseList<RecommendUser>, List<RecommendItem>>() {
                     // This runs on the main thread because observeOn comes earlier in the chain,
                     // which is why it can touch recyclerView, nextPage and seenUsers directly.
                     @Override
-                    public Observable<RecommendUser> call(ResponseList<RecommendUser> recommendUserResponseList) {
+                    public List<RecommendItem> call(ResponseList<RecommendUser> recommendUserResponseList) {
                         // isFinish only ever turns bottom refresh off; a refresh is what turns it
                         // back on.
                         if (recommendUserResponseList.isFinish()) recyclerView.setBottomRefreshable(false);
@@ -184,10 +190,10 @@
                             // When meta or paging is absent, nextPage keeps its previous value.
                             nextPage = recommendUserResponseList.meta.paging.next;
                         }
-                        Observable observable;
+                        // Collects the items of this one page, in the order the server sent them.
+                        List<RecommendItem> recommendItems = new ArrayList<>();
                         if (recommendUserResponseList.data != null) {
                             // 以 roleId|serverId 去重，并只保留通讯录中的用户
-                            List<RecommendUser> tempUnseenData = new ArrayList<>();
                             for (int i = 0; i < recommendUserResponseList.data.size(); i++) {
                                 // A user passes only if its key is new and hasContact is true. A
                                 // user rejected for not being a contact is not added to seenUsers,
@@ -196,42 +202,97 @@
                                         && SessionManager.getInstance().hasContact(recommendUserResponseList.data.get(i).contactId)) {
                                     seenUsers.put(recommendUserResponseList.data.get(i).roleId + "|" + recommendUserResponseList.data.get(i).serverId,
                                             recommendUserResponseList.data.get(i));
-                                    tempUnseenData.add(recommendUserResponseList.data.get(i));
+                                    recommendItems.add(toRecommendItem(recommendUserResponseList.data.get(i)));
                                 }
                             }
-                            // A page with nothing left becomes Observable.empty(), so the chain
-                            // goes straight to onCompleted and the adapter receives an empty list.
-                            if (CommonUtils.isListEmpty(tempUnseenData)) observable = Observable.empty();
-                            else observable = Observable.from(tempUnseenData);
-                        } else {
-                            observable = Observable.empty();
                         }
-                        return observable;
+                        // A page with nothing left gives an empty list, which the adapter still
+                        // receives in onNext.
+                        return recommendItems;
                     }
                 })
-                .flatMap(new Func1<RecommendUser, Observable<RecommendUser>>() {
+                .subscribe(new Subscriber<List<RecommendItem>>() {
                     @Override
-                    public Observable<RecommendUser> call(RecommendUser user) {
-                        // The item starts with the uid and copies the role, contact and server
-                        // fields, while rating is filled in later by applyScore. Adding the item
-                        // here, before its score request, keeps users whose score fails in the
-                        // list.
-                        RecommendItem recommendItem = new RecommendItem(user.uid);
-                        recommendItem.roleId = user.roleId;
-                        recommendItem.roleName = user.roleName;
-                        recommendItem.contactId = user.contactId;
-                        recommendItem.serverId = user.serverId;
-                        recommendItems.add(recommendItem);
-                        // The user is passed on unchanged so the next step can request its score.
-                        return Observable.just(user);
-                    }
-                })
-                .concatMap(new Func1<RecommendUser, Observable<OverallGameScore>>() {
+                    public void onNext(List<RecommendItem> recommendItems) {
+                        recyclerView.finishLoading();
+                        friendsLoadingView.hide();
+                        // Items reach the adapter as soon as the page is filtered, with their
+                        // ratings still unset; loadScores fills them in row by row afterwards.
+                        userAdapter.setItems(recommendItems, refresh);
+                        // The check uses the adapter's total count, so an empty later page does
+                        // not show the blank message while earlier items remain.
+                        if (userAdapter.getItemCount() == 0) showBlankMessage("系统正在努力为你寻找\n好友中...晚点再来看看呦～");
+                        loadScores(recommendItems);
+                    }
+
                     @Override
-                    public Observable<OverallGameScore> call(RecommendUser user) {
-                        // concatMap subscribes to one score request at a time and keeps the users
+                    public void onCompleted() {
+                        if (!isUnsubscribed()) unsubscribe();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        recyclerView.finishLoading();
+                        // If nextPage is still 0, the error is shown inside the full-screen
+                        // loading view; otherwise the loading view is hidden and the error is
+                        // reported through the activity. In both cases the error comes before any
+                        // item of this page is built, so nothing from the page is added.
+                        if (nextPage == 0) new WeakViewErrorReporter(friendsLoadingView).handleError(e);
+                        else {
+                            friendsLoadingView.hide();
+                            new ActivityErrorReporter(RecommendFriendActivity.this).handleError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the list item for one recommended user. The item starts with the uid and copies the
+     * role, contact and server fields, while rating is filled in later by loadScores. Items are
+     * shown before any score request, so users whose score fails stay in the list.
+     */
+    private RecommendItem toRecommendItem(RecommendUser user) {
+        RecommendItem recommendItem = new RecommendItem(user.uid);
+        recommendItem.roleId = user.roleId;
+        recommendItem.roleName = user.roleName;
+        recommendItem.contactId = user.contactId;
+        recommendItem.serverId = user.serverId;
+        return recommendItem;
+    }
+
+    /**
+     * Fetches the overall score of each given item one after another and hands every result to the
+     * adapter as soon as it arrives, so each row shows its rating without waiting for the rest of
+     * the page. The requests are tracked in scoreSubscriptions so a refresh can cancel them.
+     */
+    private void loadScores(List<RecommendItem> items) {
+        if (CommonUtils.isListEmpty(items)) return;
+        Subscriber<OverallGameScore> scoreSubscriber = new Subscriber<OverallGameScore>() {
+            @Override
+            public void onNext(OverallGameScore score) {
+                userAdapter.applyScore(score);
+            }
+
+            @Override
+            public void onCompleted() {
+                scoreSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failed score requests already turn into null, so the rows simply keep the
+                // ratings they have; the list itself is not affected.
+                scoreSubscriptions.remove(this);
+            }
+        };
+        scoreSubscriptions.add(scoreSubscriber);
+        Observable.from(items)
+                .concatMap(new Func1<RecommendItem, Observable<OverallGameScore>>() {
+                    @Override
+                    public Observable<OverallGameScore> call(RecommendItem item) {
+                        // concatMap subscribes to one score request at a time and keeps the items
                         // in their original order.
-                        return ApiService.getInstance().api.getOverallScore(user.roleId, user.serverId)
+                        return ApiService.getInstance().api.getOverallScore(item.roleId, item.serverId)
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,61 +301,14 @@
                                     @Override
                                     public OverallGameScore call(Throwable throwable) {
                                         // A failed score request yields null instead of an error,
-                                        // so one bad score does not end the page; applyScore skips
+                                        // so one bad score does not end the run; applyScore skips
                                         // null.
                                         return null;
                                     }
                                 });
                     }
                 })
-                .subscribe(new Subscriber<OverallGameScore>() {
-                    @Override
-                    public void onNext(OverallGameScore score) {
-                        // Scores arrive before onCompleted, so the ratings are already in the
-                        // items when the adapter receives them.
-                        applyScore(score);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        recyclerView.finishLoading();
-                        friendsLoadingView.hide();
-                        // Items reach the adapter only here, all at once; until the chain
-                        // completes, the list shows nothing new.
-                        userAdapter.setItems(recommendItems, refresh);
-                        // The check uses the adapter's total count, so an empty later page does
-                        // not show the blank message while earlier items remain.
-                        if (userAdapter.getItemCount() == 0) showBlankMessage("系统正在努力为你寻找\n好友中...晚点再来看看呦～");
-                        if (!isUnsubscribed()) unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        recyclerView.finishLoading();
-                        // If nextPage is still 0, the error is shown inside the full-screen
-                        // loading view; otherwise the loading view is hidden and the error is
-                        // reported through the activity. In both cases the items collected so far
-                        // are not added.
-                        if (nextPage == 0) new WeakViewErrorReporter(friendsLoadingView).handleError(e);
-                        else {
-                            friendsLoadingView.hide();
-                            new ActivityErrorReporter(RecommendFriendActivity.this).handleError(e);
-                        }
-                    }
-
-                    private void applyScore(OverallGameScore score) {
-                        if (score != null) {
-                            // Items are matched on both roleId and serverId (score.sid), and every
-                            // matching item is updated.
-                            for (int i = 0; i < recommendItems.size(); i++) {
-                                if(recommendItems.get(i).roleId.equals(score.roleId)
-                                        && recommendItems.get(i).serverId.equals(score.sid)) {
-                                    recommendItems.get(i).rating = score.rating;
-                                }
-                            }
-                        }
-                    }
-                });
+                .subscribe(scoreSubscriber);
     }
 
     @Override
@@ -327,6 +341,20 @@
                 int oldCount = items.size();
                 items.addAll(newItems);
                 notifyItemRangeInserted(oldCount, newItems.size());
+            }
+        }
+
+        private void applyScore(OverallGameScore score) {
+            if (score != null) {
+                // Items are matched on both roleId and serverId (score.sid), and every matching
+                // item is updated and redrawn on its own.
+                for (int i = 0; i < items.size(); i++) {
+                    if(items.get(i).roleId.equals(score.roleId)
+                            && items.get(i).serverId.equals(score.sid)) {
+                        items.get(i).rating = score.rating;
+                        notifyItemChanged(i);
+                    }
+                }
             }
         }
 
